In PrivacyAdapter, tapping public or private on the main row runs two nearly identical copies of the same bulk update. They already differ in when they refresh the list: public skips the refresh when there are no rows, and private does not. The parameter key of the basic-info row is also spelled out in several places, so a fix can easily miss one. Please state the bulk rule and the key once each. Public should refresh the list in the same way as private. Everything else, including which rows change and how letter case is treated in the key, must stay as it is.

The click listeners for btnPublic and btnPrivate in the main holder do the same job. Each walks rowData, casts every item safely to PrivacyField, skips the row whose paramKey matches "profileBean.mblBasicInfoPrivacy", and writes a privacyState and isCustomizable = false to the rest. The only intended difference is the mode, PrivacyMode.PUBLIC or PrivacyMode.PRIVATE. Because the loop exists twice, a change to the rule has to be made twice, and nothing in the code forces the two copies to agree.

They have in fact drifted already. The public listener calls notifyDataSetChanged inside the check that rowData is not null or empty, while the private listener calls it after that check. A comment in the public listener even points out the mismatch. I see no reason in these lines for public to be special, so I treat it as an accident of copying and let both follow the private behaviour, which is also what the customize listener does according to that comment.

The cleanest split is one private function in the main holder that takes a PrivacyMode, runs the loop and refreshes the list, so that each listener becomes a single call. I pass the PrivacyMode rather than its code, because the two listeners then differ only by the constant they name and no raw string has to travel through a parameter. Iterating over rowData.orEmpty() covers both the null and the empty list, so the loop needs no surrounding check and the refresh naturally follows it.

I considered folding the customize listener into the same function, but it follows a different rule. It changes privacyState only on rows where isHeader is true, and it does that without looking at paramKey. It then sets isCustomizable to true on every row except the basic-info one. A shared function would need extra flags for the header condition and for the customizable value, and that would be harder to read than two separate loops. Only the key literal is common to both, so that is all I share there.

The key itself appears in both bulk listeners, in the customize listener and in the binding of sub rows. I keep it in one private property next to the layout constants, in the same naming style. The comparisons stay where they are, because they are not identical: the listeners ignore letter case, while binding uses == and its comment says that the check is case-sensitive. One common predicate would have to pick one of these and would quietly change the other. For example, a paramKey of "PROFILEBEAN.MBLBASICINFOPRIVACY" is skipped by the bulk update but does not get the (-1, 0) button states from the key check, and both facts remain true afterwards.

Take a list with a header in CUSTOMIZE, the basic-info row, and a sub row that is PUBLIC with isCustomizable true. A tap on private today sets the header and the sub row to PrivacyMode.PRIVATE.code with isCustomizable false, leaves the basic-info row alone, and refreshes. The shared function makes the same assignments in the same order and refreshes once. A tap on public gives the same result with PrivacyMode.PUBLIC.code, again as it does now.

The one visible difference is a public tap while rowData is null or empty. Today no notifyDataSetChanged call happens in that case; afterwards there is one, just as for private. With no rows there is nothing to rebind, so I expect no effect on screen, although a registered data observer would receive the extra notification. An item that is not a PrivacyField still ends up as a null row: the key check lets it through, and the safe-call assignments do nothing. ManageProfilePrivacy creates a PrivacyAdapter, and nothing about that construction has to change.

A test should tap each of the two buttons on the three-row list and check privacyState and isCustomizable on every row, including that the basic-info row is untouched. It should also use a key in different letter case, to pin down that the bulk update still skips it while binding still does not match it. Finally, it should tap customize and confirm that a sub row keeps its privacyState and becomes customizable.

@@ -38,6 +38,7 @@
      */
     private val layoutProfileAccessMain = 1
     private val layoutProfileAccessSub = 2
+    private val basicInfoParamKey = "profileBean.mblBasicInfoPrivacy"
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
@@ -115,7 +116,7 @@
             }
 
             // Set the initial button states (this is done even if not customizable)
-            if ("profileBean.mblBasicInfoPrivacy" == row.paramKey) {
+            if (basicInfoParamKey == row.paramKey) {
                 // The basic-info row always gets (-1, 0) whatever its privacyState is; this key
                 // check is case-sensitive.
                 holder.setButtonStates(-1, 0)
@@ -189,40 +190,25 @@
             info = (itemView.findViewById<View?>(R.id.infoWgt) as? BaseWidgetView)?.widgetView as? InfoWgt
         }
 
+        /**
+         * Puts every row except the basic-info row into the given mode. The header row is included
+         * too, so after the rebind the main buttons show that mode.
+         */
+        private fun applyModeToAllRows(mode: PrivacyMode) {
+            for (item in rowData.orEmpty()) {
+                val row = item as? PrivacyField
+                if (!row?.paramKey.equals(basicInfoParamKey, ignoreCase = true)) {
+                    row?.privacyState = mode.code
+                    // Turning customization off makes the next bind clear the sub-row listeners.
+                    row?.isCustomizable = false
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         private fun setupClickListeners() {
-            btnPublic?.setOnClickListener { v: View? ->
-                if (!rowData.isNullOrEmpty()) {
-                    for (item in rowData) {
-                        val row = item as? PrivacyField
-                        // Process only rows whose paramKey is NOT "profileBean.mblBasicInfoPrivacy"
-                        if (!row?.paramKey.equals("profileBean.mblBasicInfoPrivacy", ignoreCase = true)) {
-                            // The header row is included too, so after the rebind it matches
-                            // PUBLIC and shows (1, 0, 0).
-                            row?.privacyState = PrivacyMode.PUBLIC.code
-                            // Turning customization off makes the next bind clear the sub-row
-                            // listeners.
-                            row?.isCustomizable = false
-                        }
-                    }
-                    // Here the rebind runs only when rowData has items, while the private and
-                    // custom handlers always call it.
-                    notifyDataSetChanged()
-                }
-            }
-            btnPrivate?.setOnClickListener { v: View? ->
-                if (!rowData.isNullOrEmpty()) {
-                    for (item in rowData) {
-                        val row = item as? PrivacyField
-                        if (!row?.paramKey.equals("profileBean.mblBasicInfoPrivacy", ignoreCase = true)) {
-                            // Mirrors the public handler: every row except the basic-info row
-                            // becomes PRIVATE and non-customizable.
-                            row?.privacyState = PrivacyMode.PRIVATE.code
-                            row?.isCustomizable = false
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-            }
+            btnPublic?.setOnClickListener { applyModeToAllRows(PrivacyMode.PUBLIC) }
+            btnPrivate?.setOnClickListener { applyModeToAllRows(PrivacyMode.PRIVATE) }
             // Customize moves only header rows to CUSTOMIZE; sub rows keep their current
             // privacyState and only become clickable.
             btnCustom?.setOnClickListener { v: View? ->
@@ -232,8 +218,8 @@
                         if (row?.isHeader == true) {
                             row.privacyState = PrivacyMode.CUSTOMIZE.code
                         }
-                        // Set isCustomizable to true only if paramKey is NOT "profileBean.mblBasicInfoPrivacy"
-                        if (!row?.paramKey.equals("profileBean.mblBasicInfoPrivacy", ignoreCase = true)) {
+                        // Set isCustomizable to true only if paramKey is NOT basicInfoParamKey
+                        if (!row?.paramKey.equals(basicInfoParamKey, ignoreCase = true)) {
                             // The paramKey check is separate from the header check, so header rows
                             // are also marked customizable.
                             row?.isCustomizable = true
